Code that shows the task dialog can't tell how the user left it. Closing it and tapping the action row both end in a plain dismissal, so a host screen can't refresh its task state after one and do nothing after the other. Let the host find out which of the two was tapped, and with which button tag. Hosts that don't ask should see no difference.

The click handler has two outcomes that mean very different things to whoever opened the dialog. A tap on `iv_close` calls `dismiss()` and nothing else. A tap on `ll_bottom` hands `buttonTag` to `ConfigResponseParser.routeUrl` and then calls `dismiss()` when `faceAnimator` is set. The handler keeps the distinction to itself. A host could attach the platform's dismiss listener, but that only says the dialog is gone, which is the same answer for a refusal and for an accepted task.

I want a small listener interface nested in the dialog, with one method for the action row and one for the close button, plus a setter. Two methods read better than a single callback with a boolean, because only the action case has a tag to pass on. Another route would be to let the host replace the routing, but that gives every host responsibility for something the dialog already does correctly. The need here is to learn about the choice, so routing stays where it is and the listener only observes. A setter also leaves the constructor signature alone, so existing construction code keeps compiling and, with no listener set, both branches do what they do today.

Ordering matters. I call the listener after the existing work in each branch, so by the time the host hears about it the tag has been routed and `dismiss()` has been called. That lets a host open a follow-up dialog from the callback without stacking it on this one. The `faceAnimator` condition around the dismissal stays as it is, which means the action callback reports the tap itself and not strictly that the dialog has closed. Its comment should say tapped for that reason. The tag goes out exactly as stored, including the empty string that the field holds before a task is supplied.

Take a dialog whose stored tag is "daily_sign". Today a tap on the action row routes "daily_sign" and dismisses, and a tap on the close button dismisses; the host receives no information separating the two. With a listener set, the first tap does the same work and then delivers `onTaskAction("daily_sign")`, while the second dismisses and then delivers `onTaskClosed()`. A direct `dismiss()` from host code triggers neither method, which is right because the user chose nothing and the host already knows what it did.

A test should click each view with a recording listener and check that exactly one matching method fires, that the tag arrives unchanged, and that the dialog is no longer showing when the close callback runs. It should also click both views with no listener, and again after passing null to the setter, to pin down that the callback remains optional. Calling `dismiss()` directly with a listener attached should record nothing.

@@ -47,6 +47,31 @@
 	 * Routed when the action row is clicked; it stays "" until showTask supplies a button tag.
 	 */
 	private String buttonTag = "";
+
+	private OnTaskChoiceListener choiceListener;
+
+	/**
+	 * Tells the host which button the user tapped. A dismiss() call made by the host itself
+	 * reports nothing.
+	 */
+	public interface OnTaskChoiceListener {
+		/**
+		 * The action row was tapped and its tag, passed here as stored, has been routed.
+		 */
+		void onTaskAction(String buttonTag);
+
+		/**
+		 * The close button was tapped and the dialog has been dismissed.
+		 */
+		void onTaskClosed();
+	}
+
+	/**
+	 * Optional; null removes the current listener.
+	 */
+	public void setOnTaskChoiceListener(OnTaskChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 
 	public ShowTaskAnimationDialog(Context context) {
 		super(context, R.style.commonMyDialog2);
@@ -99,12 +124,19 @@
 		switch (view.getId()) {
 			case R.id.iv_close:
 				dismiss();
+				// Notified last, so the host can open another dialog from the callback.
+				if(choiceListener != null){
+					choiceListener.onTaskClosed();
+				}
 				break;
 			case R.id.ll_bottom:
 				// Falls back to the dialog's own context when no host context was given.
 				ConfigResponseParser.routeUrl(buttonTag, hostContext == null ? getContext():hostContext);
 				if(faceAnimator != null){
 					dismiss();
+				}
+				if(choiceListener != null){
+					choiceListener.onTaskAction(buttonTag);
 				}
 				break;
 		}
